When one of the recommended-book row tests fails, the output says almost nothing. A visibility check reports only "expected:<8> but was:<0>". It does not say which child it was, which binding it was, or what the rest of the row looked like. Most other assertions carry no message either, including the setVariable results, the click records and the bitmap size. If the layout loses a child, the failure is a bare NullPointerException. Failures should name the view, the scenario and the visibilities in words, and should show the whole row, so that a broken layout or binding can be read from the report alone.

These tests check the row by index. `child` casts the root to a ViewGroup and returns `getChildAt(index)`. Every visibility check then has the form `assertEquals(View.GONE, child(...).getVisibility())`. JUnit therefore compares two ints and reports a failure as "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. Nothing says whether the failing child was the placeholder, the badge or the delete area. In `rowBranches` several short-lived bindings are created inline. A failure there does not say whether it came from the position 3 case, the editing case or the staged-variable case.

The other assertions are no better. The request path, the bitmap width and height, the four `setVariable` results, the call count and the identity checks in `clicksReachItemClick` have no message. If `calls.size()` is 3 instead of 4, the report does not show what was recorded. If the layout ever drops a child, `getChildAt` returns null for the last index, and if it reorders them, a cast can meet a view of another type. The test then dies on a NullPointerException or a ClassCastException with no hint that the row's structure changed.

The fix stays inside the test's own helpers. First, I want a name for each index, in the same order the existing comment on `child` lists: cover, placeholder, badge, delete area, title. A small array of those names lets every message say "badge" instead of "2". Second, `child` should check the index against `getChildCount()`. When the child is missing, it should throw an AssertionError that names the missing view and describes the row as it is. That turns the null into a readable failure. For every index the tests use today, the view returned stays the same.

Third, I want a description of the whole row. It lists each child as index=simple class name/visibility, so any failure message can show the state of all five views together. A visibility check rarely fails alone. When the placeholder is wrong, the cover usually is too. Seeing every child at once tells me whether the binding ran at all.

Fourth, visibilities should read as words. I could keep comparing ints and only build a message. But JUnit would still print "expected:<8> but was:<0>" after that message. I would rather compare the names: VISIBLE, INVISIBLE, GONE, with anything else as its number. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. It also means the expected and actual parts of JUnit's own output are readable. I put this in an `assertVisibility` helper that takes a short context string, the expected value, the binding and the index. A matching `assertTitle` helper labels the title text check. The file uses no Hamcrest, so I am not bringing in matchers for this. Plain assertEquals with a message fits the existing style.

Take the inline check that position 3 with editing off hides the badge. If the badge were visible, the present line reports "expected:<8> but was:<0>". The new line reports a message that starts "position 3, not editing: badge in [0=…/…, 1=…, 2=…/VISIBLE, …]". It then gives the comparison of GONE against VISIBLE. I do not fix the class names in advance. The row description reports whatever views the layout inflates.

The second example is the missing-child case. Suppose the delete area were removed from the layout, so the root had four children. Today `child(binding, 4)` returns null, and the cast to TextView followed by `getText()` throws a NullPointerException. With the new lines, the same call fails with "no title at index 4, the row has [...]", followed by the four remaining children and their visibilities.

The scenario labels follow what each test already says in its comments. In `rowShowsItsBook` the label is "loaded cover, position 0". In `rowBranches` the labels are "null book fields", "position 3, not editing", "position 3, editing" and "position 1, editing". The `setVariable` block gets "staged variables". The request path and the bitmap width and height get plain messages: "cover request path", "cover bitmap width", "cover bitmap height". A wrong decode then says which dimension is off.

In `rowBranches`, each `setVariable` assertion gets a message naming the call it checks, such as "setVariable(14, 3)" or "setVariable(2, 0)". A failure then says which variable id changed meaning. The existing comment about ids 14, 9, 1 and 2 still holds, because the calls and their expected results stay as they are.

In `clicksReachItemClick`, the size check gets a message that includes the recorded list itself, so a missing or extra callback shows up directly. The identity checks are labelled by which callback argument they examine: onClicked view, onClicked book, deleteBookFromShelf book, deleteBookFromShelf position. The position check becomes assertEquals with a message over Object and Object. Today's call without a message compares 4, boxed to an Integer, against `calls.get(3)` through the Object overload already, so the comparison is unchanged. The two no-listener clicks get messages naming the root click and the delete click.

A few edge cases need care. `CHILD_NAMES` is indexed by the same index passed to `child`. Only 0 through 4 are used, and the row's documented order has exactly five entries, so the lookup cannot go out of range. In `assertVisibility` the description is built before `child` runs. If the child is missing, `child` throws its own AssertionError first. A description of an intact row never throws, because it only iterates up to `getChildCount()`. Each visibility, title and cast check still tests exactly what it tested before, with only the failure message changing, and the one new check is the index guard in `child`. No expected value changes, no assertion is dropped, and no new library or import is needed. `View`, `ViewGroup`, `TextView` and the JUnit asserts are already imported.

The helpers must produce the same verdicts as the lines they replace, and all three tests should still pass against the current row. A later failure should name the view and the scenario, report visibilities as words, and show the full row.

@@ -63,9 +63,55 @@
         return binding;
     }
 
+    /** Names of the row's children by index, for failure messages. */
+    static final String[] CHILD_NAMES = {"cover", "placeholder", "badge", "delete area", "title"};
+
     /** Views in the layout's order: cover, placeholder, badge, delete area, title. */
     static View child(ItemRecommandBinding binding, int index) {
-        return ((ViewGroup) binding.getRoot()).getChildAt(index);
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        if (index >= root.getChildCount()) {
+            throw new AssertionError("no " + CHILD_NAMES[index] + " at index " + index
+                    + ", the row has " + describe(binding));
+        }
+        return root.getChildAt(index);
+    }
+
+    /** Lists the row's children as index=type/visibility, so a failure shows the whole row. */
+    static String describe(ItemRecommandBinding binding) {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(view.getClass().getSimpleName()).append('/')
+                    .append(visibility(view.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    static void assertVisibility(String context, int expected, ItemRecommandBinding binding,
+            int index) {
+        assertEquals(context + ": " + CHILD_NAMES[index] + " in " + describe(binding),
+                visibility(expected), visibility(child(binding, index).getVisibility()));
+    }
+
+    static void assertTitle(String context, String expected, ItemRecommandBinding binding) {
+        assertEquals(context + ": title text", expected,
+                ((TextView) child(binding, 4)).getText().toString());
     }
 
     @Test
@@ -85,16 +131,17 @@
             // waitFor idles until the drawable appears.
             RuleActivityTest.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
 
-            assertEquals("/covers/1.png", server.takeRequest().getPath());
+            assertEquals("cover request path", "/covers/1.png", server.takeRequest().getPath());
             Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-            assertEquals(2, bitmap.getWidth());
-            assertEquals(3, bitmap.getHeight());
+            assertEquals("cover bitmap width", 2, bitmap.getWidth());
+            assertEquals("cover bitmap height", 3, bitmap.getHeight());
             // A loaded cover hides the placeholder, position 0 shows the badge, not editing hides
             // the delete area, and the title gets its 《》.
-            assertEquals(View.GONE, child(binding, 1).getVisibility());
-            assertEquals(View.VISIBLE, child(binding, 2).getVisibility());
-            assertEquals(View.GONE, child(binding, 3).getVisibility());
-            assertEquals("《Book》", ((TextView) child(binding, 4)).getText().toString());
+            String loaded = "loaded cover, position 0";
+            assertVisibility(loaded, View.GONE, binding, 1);
+            assertVisibility(loaded, View.VISIBLE, binding, 2);
+            assertVisibility(loaded, View.GONE, binding, 3);
+            assertTitle(loaded, "《Book》", binding);
         }
     }
 
@@ -103,27 +150,30 @@
         // With a null title, cover and position, the placeholder and the badge show and the title
         // is empty.
         ItemRecommandBinding untitled = bind(book(null, null, false), null, null);
-        assertEquals(View.VISIBLE, child(untitled, 1).getVisibility());
-        assertEquals(View.VISIBLE, child(untitled, 2).getVisibility());
-        assertEquals("", ((TextView) child(untitled, 4)).getText().toString());
+        assertVisibility("null book fields", View.VISIBLE, untitled, 1);
+        assertVisibility("null book fields", View.VISIBLE, untitled, 2);
+        assertTitle("null book fields", "", untitled);
         // Position 3 hides the badge; with editing on, position 3 shows the delete area and
         // position 1 hides it.
-        assertEquals(View.GONE, child(bind(book("Book", "a.png", false), 3, null), 2).getVisibility());
-        assertEquals(View.VISIBLE, child(bind(book("Book", "a.png", true), 3, null), 3).getVisibility());
-        assertEquals(View.GONE, child(bind(book("Book", "a.png", true), 1, null), 3).getVisibility());
+        assertVisibility("position 3, not editing", View.GONE,
+                bind(book("Book", "a.png", false), 3, null), 2);
+        assertVisibility("position 3, editing", View.VISIBLE,
+                bind(book("Book", "a.png", true), 3, null), 3);
+        assertVisibility("position 1, editing", View.GONE,
+                bind(book("Book", "a.png", true), 1, null), 3);
 
         ItemRecommandBinding binding = bind(null, null, null);
         // setVariable returns true for ids the binding knows and false for others, here 2; the
         // values wait until executePendingBindings.
-        assertTrue(binding.setVariable(14, 3));
-        assertTrue(binding.setVariable(9, book("《Book》", "a.png", true)));
-        assertTrue(binding.setVariable(1, null));
-        assertFalse(binding.setVariable(2, 0));
+        assertTrue("setVariable(14, 3)", binding.setVariable(14, 3));
+        assertTrue("setVariable(9, book)", binding.setVariable(9, book("《Book》", "a.png", true)));
+        assertTrue("setVariable(1, null)", binding.setVariable(1, null));
+        assertFalse("setVariable(2, 0)", binding.setVariable(2, 0));
         binding.executePendingBindings();
         // The staged title, already inside 《》, is shown as it is.
-        assertEquals(View.GONE, child(binding, 2).getVisibility());
-        assertEquals(View.VISIBLE, child(binding, 3).getVisibility());
-        assertEquals("《Book》", ((TextView) child(binding, 4)).getText().toString());
+        assertVisibility("staged variables", View.GONE, binding, 2);
+        assertVisibility("staged variables", View.VISIBLE, binding, 3);
+        assertTitle("staged variables", "《Book》", binding);
     }
 
     @Test
@@ -148,15 +198,16 @@
         // child goes to deleteBookFromShelf with the book and position 4.
         binding.getRoot().performClick();
         ((ViewGroup) child(binding, 3)).getChildAt(0).performClick();
-        assertEquals(4, calls.size());
-        assertSame(binding.getRoot(), calls.get(0));
-        assertSame(book, calls.get(1));
-        assertSame(book, calls.get(2));
-        assertEquals(4, calls.get(3));
+        assertEquals("recorded calls " + calls, 4, calls.size());
+        assertSame("onClicked view", binding.getRoot(), calls.get(0));
+        assertSame("onClicked book", book, calls.get(1));
+        assertSame("deleteBookFromShelf book", book, calls.get(2));
+        assertEquals("deleteBookFromShelf position", 4, calls.get(3));
 
         // With no ItemClick, both clicks still report that a listener ran, and nothing throws.
         ItemRecommandBinding unset = bind(book, 4, null);
-        assertTrue(unset.getRoot().performClick());
-        assertTrue(((ViewGroup) child(unset, 3)).getChildAt(0).performClick());
+        assertTrue("root click with no ItemClick", unset.getRoot().performClick());
+        assertTrue("delete click with no ItemClick",
+                ((ViewGroup) child(unset, 3)).getChildAt(0).performClick());
     }
 }
